The online-config model spells out the full package path of the Gson `SerializedName` annotation on every one of its twelve fields, in the outer class and in both nested classes. The file already imports that annotation, yet the import is never used. Readers have to scan past the same long prefix on every field. Tools flag the import as unused, which invites someone to delete it or to wonder whether two different annotations are in play. Please make the field mappings read cleanly through the existing import, with no change to any JSON key or parsing behaviour.

The class is a plain Gson model. Every field carries a `SerializedName` annotation naming its JSON key. That holds for `closeT`, `newGift`, `noticeUrl`, `maintainUrl`, `version` and `auditCh` on the outer class, `ch` and `ver` on `ChannelAudit`, and `currVer`, `forceVer`, `description` and `verInfoUrl` on `Version`. Each of those twelve annotations is written as `@com.google.gson.annotations.SerializedName(...)`. A few lines above the class, `import com.google.gson.annotations.SerializedName;` sits there unused. The duplication is the fully qualified prefix repeated on every field. The awkwardness is an import that the file declares and then ignores.

The cause is probably nothing deeper than a mix of habits: someone added the import and the fields were written or pasted with the long form anyway. Both forms name the same annotation type, so nothing is broken. Still, the file says the same thing twice in two different ways. An IDE marks the import as unused. A cleanup pass that deletes it would leave the file compiling and looking fine, and the next person who writes a short `@SerializedName` would hit an error.

I want one consistent spelling. There are two ways to get it. One is to delete the import and keep the fully qualified annotations. The other is to keep the import and shorten all twelve annotations to `@SerializedName(...)`. The code itself points to the second. The import is already there, the `@Keep` annotation right beside it is used through its import in the short form, and the short form is how Gson models are normally written. Deleting the import would keep the repeated package path on every line, and that repetition is the thing worth removing. So I keep the import and shorten every use.

The change touches each annotation line and nothing else. I group them by where they sit. The first group is the `closeT` annotation just below the class header. Then come the `newGift` and `noticeUrl` pair, and the `maintainUrl`, `version` and `auditCh` run. Inside `ChannelAudit` the `ch` and `ver` pair follows, and last are the four annotations in `Version`. Field names, types, modifiers, the Chinese comments and the `@Keep` markers stay exactly as they are. Every string argument to `SerializedName` stays character for character. Those strings are the JSON keys the server sends and the keys `OnlineConfig` reads back out of preferences, so they must not move.

Name resolution needs one check. A single-type import like `com.google.gson.annotations.SerializedName` shadows any type of the same simple name in the package `com.zenmelin.wanya.http.result`. The only member types declared inside `OnlineResponse` are `ChannelAudit` and `Version`. So `@SerializedName` inside the nested classes resolves to the Gson annotation, just as the long form does now. The annotation keeps its runtime retention because it is the same type. Gson's reflective field lookup therefore sees identical metadata.

Callers are unaffected at the source level and at runtime. `OnlineConfig.getVersion()` parses the stored `version` string into `OnlineResponse.Version` with `HSON.parse`. `getChannelAudits()` parses `auditCh` into a `List<OnlineResponse.ChannelAudit>` through a `TypeToken`. `ServerUrls` builds a `ChannelAudit` with the two-argument constructor and looks it up among the audits. `OnlineConfig` also walks `OnlineResponse.class.getDeclaredFields()`. That walk sees the same six fields in the same declaration order, since no field moves. `AppUpdateManager`, `StartupModel`, `LoginModelImpl` and `AppHelper` only read fields of `Version`, and those names do not change.

Take a concrete input. Parsing `{"closeT":1700000000,"newGift":"abc","auditCh":"[]"}` into `OnlineResponse` today gives `closeT` equal to 1700000000, `newGift` equal to "abc", `auditCh` equal to the raw string "[]", and the other three strings null. After the change the same JSON gives exactly the same object, because the key each field maps to is still "closeT", "newGift" and "auditCh". A second case is the default path in `getVersion()`. Parsing "{}" into `Version` yields an object with `currVer`, `forceVer`, `description` and `verInfoUrl` all null, before and after. Parsing `{"currVer":"2.1","forceVer":"2.0"}` fills just those two fields in both versions.

The comment block above the package line stays accurate. The fields `version` and `auditCh` are still `String`, so it is still true that no field has the type `Version` or `ChannelAudit`. The remark that `@Keep` preserves members for reflection is also unaffected. The comments on `ChannelAudit`'s no-arg constructor, `equals` and `hashCode` describe code I am not touching. None of the existing comments becomes false, so none needs mending.

For shrinking, nothing changes either. The shrinker sees the same annotation on the same kept members, so the release build should behave as it does now. A test should pin what the JSON keys are. A Gson round trip of `Version` with all four fields set should produce a JSON object whose keys are exactly `currVer`, `forceVer`, `description` and `verInfoUrl`. A round trip of `ChannelAudit` should produce `ch` and `ver`. Deserialising the sample `OnlineResponse` above should restore `closeT` and `newGift`. With that test, any later slip in the shortened annotations shows up as a wrong key rather than as a silently null field in production.

I considered going further, for example rewriting `equals` and `hashCode` with helper utilities or dropping the explicit `OnlineResponse()` constructor. Neither belongs to this refactor. Changing `hashCode` could also alter hash values that `ServerUrls` relies on when it matches a channel against the audit list. The only aim here is to remove the repeated package prefix and make the existing import do its job, so I leave everything else alone.

@@ -12,34 +12,34 @@
 
 @Keep
 public class OnlineResponse {
-    @com.google.gson.annotations.SerializedName("closeT")
+    @SerializedName("closeT")
     public long closeT;
 
     // GM礼包文字
-    @com.google.gson.annotations.SerializedName("newGift")
+    @SerializedName("newGift")
     public String newGift;
 
     // 公告链接
-    @com.google.gson.annotations.SerializedName("noticeUrl")
+    @SerializedName("noticeUrl")
     public String noticeUrl;
 
     // 维护公告链接
-    @com.google.gson.annotations.SerializedName("maintainUrl")
+    @SerializedName("maintainUrl")
     public String maintainUrl;
 
     // 版本更新相关
-    @com.google.gson.annotations.SerializedName("version")
+    @SerializedName("version")
     public String version;
 
     // 渠道审核信息
-    @com.google.gson.annotations.SerializedName("auditCh")
+    @SerializedName("auditCh")
     public String auditCh;
 
     @Keep
     public static class ChannelAudit {
-        @com.google.gson.annotations.SerializedName("ch")
+        @SerializedName("ch")
         public String ch;
-        @com.google.gson.annotations.SerializedName("ver")
+        @SerializedName("ver")
         public String ver;
 
         /**
@@ -81,14 +81,14 @@
 
     @Keep
     public static class Version {
-        @com.google.gson.annotations.SerializedName("currVer")
+        @SerializedName("currVer")
         public String currVer;
-        @com.google.gson.annotations.SerializedName("forceVer")
+        @SerializedName("forceVer")
         public String forceVer;
-        @com.google.gson.annotations.SerializedName("description")
+        @SerializedName("description")
         public String description;
         // 版本信息链接
-        @com.google.gson.annotations.SerializedName("verInfoUrl")
+        @SerializedName("verInfoUrl")
         public String verInfoUrl;
     }
 
